The 4x2 radio widget only half applies a style that arrives while it is on screen. Texts and backgrounds change immediately, but the play, pause and next buttons keep the old theme's icons until the next time they happen to be redrawn. Attaching has a related gap: the idle look is drawn after the observers are registered, so it can cover a station that they have already delivered. The widget should show the current station, playing state and themed icons both after attaching and after a restyle. A style with unchanged icon URLs should leave the buttons alone.

The widget has two sources of what it displays. One is the style, which setThemePlugin reads from JSON. The other is the radio state, which arrives through radioInfoObserver and playingObserver. The buttons depend on both, because an icon is chosen by the radio state and its URL comes from the style. The present code connects the two in only one direction: a change in radio state can pick up a newly stored URL, but a newly stored URL never causes a redraw.

This is plain at the end of setThemePlugin. The backgrounds are loaded right there, whereas playImageUrl, pauseImageUrl, next01ImageUrl and next02ImageUrl are only assigned. The comment above the assignments says that icons use them at the next reset and that a style applied while attached does not redraw the buttons. So a user who switches theme with the widget on screen sees a new background behind old buttons, and this lasts until something else redraws them.

The attach path has a related weakness. onAttachedToWindow registers both observers and then calls reset(), so that each attach starts from the idle state. If RadioModelManager exposes LiveData, as the observe and removeObserver calls suggest, an owner that is already active receives the current value synchronously inside observe. In that case reset() runs after the delivery and puts the idle look over a station that was just shown. Whether the owner is active that early depends on AbsBaseWidgetElement, which I still have to check, but the correct order does not depend on the answer.

The obvious first idea is to load the icons directly in setThemePlugin, next to the backgrounds. That requires setThemePlugin to know which icon is on display: play or pause, enabled next or disabled next. That decision probably lives in Radio4x2x02Observer, together with its fallback drawables. Copying it here would create two places that have to agree, and I would have to guess at the fallback for the pause icon. Calling reset() alone is no better, because it would draw the idle look over a station that is playing.

I prefer to let the observers do the drawing again. LiveData hands its current value to an observer that is newly registered with an active owner. If the widget draws the idle look and then registers the same two instances afresh, they receive the current station and playing state and draw them with the URLs stored a moment earlier. showRadioState does exactly this, and both onAttachedToWindow and setThemePlugin use it.

The order inside showRadioState matters. It first calls stopObservingRadio, because registering an instance that is still registered with the same owner does not deliver the value again. It then calls reset(), so the idle look is only a starting point. Only after that does it call observe, with the radio info before the playing state, which is the order the attach code already uses. If the owner is active, both values land on top of the idle look within the same call. If it is not active yet, they arrive once it becomes active, and the idle look stands until then.

On a restyle this means that idle content is set for a moment and then replaced. Both steps happen in one call on the main thread, so no frame is drawn between them while the owner is active. An icon load for the idle state may start and then be superseded by the load for the real state on the same view, which an image loader such as Glide handles by cancelling the earlier request.

Redrawing on every call to setThemePlugin would be wasteful, since a caller may apply the same style again. storeIconUrls therefore remembers the four previous URLs, stores the new ones and returns whether any of them differ. Comparing two lists of nullable strings covers null as well, so a style that leaves out an icon the previous one supplied counts as a change. That case matters, because the widget must then drop the old theme's icon and go back to the bundled one.

Take a widget that is attached while a station plays, with a pause value of "pause_a" in effect, and a new style that supplies "pause_b". Today pauseImageUrl becomes "pause_b" and nothing else happens, so the button keeps the "pause_a" image. With the new code storeIconUrls returns true, isAttachedToWindow is true and showRadioState runs. The playing observer receives true again and loads its icon, which should be "pause_b" because the URL is stored before the delivery.

Now take a second call with blank content on an attached widget that has never had a style. All four URLs are null before and after. storeIconUrls returns false, the observers stay registered as they are, and the buttons are not touched. Texts and backgrounds still receive their defaults, as they do today. For a detached widget storeIconUrls may return true, but isAttachedToWindow is false, so only the fields change and the next attach draws from them. In the condition storeIconUrls has to stand on the left of the &&, since the URLs must be stored even when the widget is detached.

I also move the JSON parsing into parseElementSource. setThemePlugin now ends with a decision about redrawing, and it reads better when its steps are parse, apply and store. The behaviour of the parsing is the same: blank content gives null, a JsonSyntaxException gives null, and any other exception still reaches the caller. The signature of setThemePlugin does not change. Both WidgetCardView and WorkspaceWidgetViewManager configure a new Radio4x2x02Element inside apply. They probably pass the style before the view is attached, so they take the path that only stores the URLs.

onDetachedFromWindow keeps removing the same two instances, now through stopObservingRadio. Removing an observer that is not registered has no effect on LiveData, so the very first attach can go through showRadioState safely. There is one new constraint. setThemePlugin on an attached widget now reaches observe and removeObserver, which insist on the main thread. The method already changes text colours and image views, so its callers should be there anyway.

Several comments stop being true and have to follow the code. The file header says that reset later reads the URLs, the observer fields are documented as serving only onDetachedFromWindow, and the URL fields are said to stay null until a style supplies them. That last sentence is already incomplete, because a later style without a value sets the field back to null. The comment about storing without redrawing goes away along with the behaviour it describes.

A test should attach the element with an active owner while a station and a playing state of true are already set, and check that the station is displayed and not the idle text. It should then apply a style with a different pause URL and check that the new URL is requested without any change in radio state. Applying that same style again should cause no new delivery to the observers. Finally, a style applied before attach should show its icons on the first attach, and after detach neither observer should remain registered.

@@ -3,8 +3,9 @@
  * play/pause and next buttons. While attached, it registers two observers on RadioModelManager's
  * shared radio-info and playing-state values and removes the same instances on detach. The buttons
  * call RadioManager, or open the radio detail route when no station is known. setThemePlugin
- * parses a JSON style into fonts, colors, backgrounds and icon URLs, and reset later reads the
- * play and first next URLs.
+ * parses a JSON style into fonts, colors, backgrounds and icon URLs. Each attach, and each style
+ * that changes the icon URLs of an attached widget, draws the idle look first and then lets the
+ * observers receive the current radio values on top of it.
  */
 package com.drarotia.launcher.theme.component.widget.radio
 
@@ -43,13 +44,15 @@
     internal var currentRadio: RadioInfo? = null
     /**
      * The two observers differ only by their int argument and are kept as fields so
-     * onDetachedFromWindow can remove exactly these instances.
+     * stopObservingRadio can remove exactly these instances, both on detach and before they are
+     * registered afresh.
      */
     private val radioInfoObserver: Radio4x2x02Observer = Radio4x2x02Observer(this, 0)
     private val playingObserver: Radio4x2x02Observer = Radio4x2x02Observer(this, 1)
 
     /**
-     * Set by setThemePlugin; each stays null until a style supplies it.
+     * Set by setThemePlugin; each is null until a style supplies it, and null again once a later
+     * style leaves it out. They are always stored before the buttons are redrawn.
      */
     internal var playImageUrl: String? = null
     internal var pauseImageUrl: String? = null
@@ -101,34 +104,41 @@
                     this@Radio4x2x02Element.navigationV2("drarotia://launcher/radio/detail")
                 }
             }
-            RadioModelManager.radioInfoCopy.observe(this@Radio4x2x02Element, radioInfoObserver)
-            RadioModelManager.isPlayingCopy.observe(this@Radio4x2x02Element, playingObserver)
-            // Runs after the observers are registered, so each attach starts from the idle state.
-            reset()
-        }
-
+        }
+        showRadioState()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObservingRadio()
+    }
+
+    /**
+     * Draws the buttons and texts for the current station and playing state, using the icon URLs
+     * stored at this moment.
+     */
+    private fun showRadioState() {
+        // An observer that is still registered would not receive the current value again.
+        stopObservingRadio()
+        // Must run before the observers are registered: an active owner gets the current values
+        // inside observe, and the idle look must not cover them.
+        reset()
+        RadioModelManager.radioInfoCopy.observe(this, radioInfoObserver)
+        RadioModelManager.isPlayingCopy.observe(this, playingObserver)
+    }
+
+    private fun stopObservingRadio() {
         RadioModelManager.radioInfoCopy.removeObserver(radioInfoObserver)
         RadioModelManager.isPlayingCopy.removeObserver(playingObserver)
     }
 
+    /**
+     * Applies a style before or after the widget is attached. Texts and backgrounds change on
+     * every call; the buttons of an attached widget are redrawn only when an icon URL changed.
+     */
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
-        val gson = Gson()
-        val elementSourceBean = try {
-            // Blank content or JSON that fails to parse both yield a null bean, and every value
-            // below then falls back to its default.
-            if (userThemePlugin?.resourceStyleContent.isNullOrBlank()) null else
-                gson.fromJson<ElementSourceBean>(
-                    userThemePlugin?.resourceStyleContent,
-                    object : TypeToken<ElementSourceBean>() {}.type
-                )
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        val elementSourceBean = parseElementSource(userThemePlugin?.resourceStyleContent)
 
 
         binding.apply {
@@ -159,14 +169,41 @@
                 // 播控面板蒙板
                 elementSourceBean?.componentBackGround
             ) { error(R.drawable.svg_icon_radio_mask) }
-            // Only stored here; icons use them at the next reset, so a style applied while
-            // attached does not redraw the buttons itself.
-            playImageUrl = elementSourceBean?.play
-            pauseImageUrl = elementSourceBean?.pause
-            next01ImageUrl = elementSourceBean?.next01
-            next02ImageUrl = elementSourceBean?.next02
-
-        }
+        }
+        // The URLs are stored in any case. A detached widget needs no redraw, because the next
+        // attach draws the buttons with them.
+        if (storeIconUrls(elementSourceBean) && isAttachedToWindow) {
+            showRadioState()
+        }
+    }
+
+    /**
+     * Blank content or JSON that fails to parse both yield a null bean, and every value read from
+     * it then falls back to its default.
+     */
+    private fun parseElementSource(styleContent: String?): ElementSourceBean? {
+        if (styleContent.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<ElementSourceBean>(
+                styleContent,
+                object : TypeToken<ElementSourceBean>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the icon URLs of the style and returns whether any of them differs from before. A
+     * URL that the style leaves out becomes null, which counts as a change if it was set.
+     */
+    private fun storeIconUrls(elementSourceBean: ElementSourceBean?): Boolean {
+        val previousUrls = listOf(playImageUrl, pauseImageUrl, next01ImageUrl, next02ImageUrl)
+        playImageUrl = elementSourceBean?.play
+        pauseImageUrl = elementSourceBean?.pause
+        next01ImageUrl = elementSourceBean?.next01
+        next02ImageUrl = elementSourceBean?.next02
+        return previousUrls != listOf(playImageUrl, pauseImageUrl, next01ImageUrl, next02ImageUrl)
     }
 
 
